A service row's price is garbled when its num is negative. A value such as -1500 shows as "-1.-500", and -5 shows as "0.-05". Negative values should render like positive ones, with one leading minus sign and three decimals. Positive values must look exactly as they do today.

In getView the price comes from integer division and remainder on entity.getNum(): d is num/1000 and x is num%1000, joined as d + "." + String.format("%03d", x). That works for non-negative values. In Java, though, both / and % keep the sign of the dividend, so a negative num carries a minus sign into both parts. For -1500, d is -1 and x is -500, so the text becomes "-1.-500". For -5, d is 0 and x is -5, and %03d pads that to "-05", so the text becomes "0.-05". The existing comment only covers the positive examples 12345 and 5, which is probably why this went unnoticed.

The fix is to split off the sign first and do the thousandths arithmetic on the absolute value. I also want the sign emitted once, even when the integer part is 0, as in -5. Padding x with a different format flag would not help, because the integer part also carries the sign. I move the arithmetic into a small private static helper placed just before onClick. That keeps getView readable and gives one spot that documents the format with its examples. The comment above the old arithmetic then becomes false, so it moves onto the helper and is extended to cover negatives.

There is one edge case. Math.abs(Integer.MIN_VALUE) overflows and stays negative as an int, so the helper widens to long before taking the absolute value. Integer.MIN_VALUE then prints as "-2147483.648" rather than something broken. Zero has no sign and still gives "0.000". The result still goes through R.string.price as its argument, and the %03d call stays as it is, so positive output is unchanged. 12345 still gives "12.345" and 5 still gives "0.005". A test should pin down 12345, 5, 0, -5 giving "-0.005", -1500 giving "-1.500", and Integer.MIN_VALUE.

Nothing else in the adapter depends on d or x, and the constructor and the fragment's use of it are untouched.

@@ -69,12 +69,8 @@
         }
         Goods_ServerCenter.EcsGoodsServicesEntity entity = services.get(position);
         viewHolder.nameView.setText(entity.getService_name());
-        // num is read as thousandths. For num 12345, d is 12 and x is 345, giving "12.345". For
-        // num 5, the %03d padding gives "0.005".
-        int d = entity.getNum()/1000;
-        int x = entity.getNum()%1000;
         // R.string.price is a format string that takes the decimal text as its argument.
-        String format = String.format(context.getResources().getString(R.string.price), d + "." + String.format("%03d", x));
+        String format = String.format(context.getResources().getString(R.string.price), formatThousandths(entity.getNum()));
         viewHolder.priceView.setText(format);
         viewHolder.telView.setText(entity.getTel()+"");
         // the row's position, read back when its number is clicked
@@ -82,6 +78,17 @@
         // The tag is set on every bind, so a recycled view always carries its current position.
         viewHolder.telView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * num is read as thousandths. For num 12345 the text is "12.345", and for num 5 the %03d
+     * padding gives "0.005". A negative num gets a single leading minus sign, so -1500 gives
+     * "-1.500" and -5 gives "-0.005". The value is widened to long so Integer.MIN_VALUE keeps its sign.
+     */
+    private static String formatThousandths(int num) {
+        long abs = Math.abs((long) num);
+        String sign = num < 0 ? "-" : "";
+        return sign + (abs / 1000) + "." + String.format("%03d", abs % 1000);
     }
 
     @Override
